A tracking request is sent exactly once. When it fails because the network drops, the service is unavailable or the server answers with an error and no status header, the listener is told the tracking failed right away and nothing is tried again in that session. A conversion that is pending stays marked until some later tracking succeeds. Temporary failures should be retried a few times with a growing pause before failure is reported. Integrators need to control how many retries happen, and need a way to stop a tracking that is still waiting, for example when the screen that started it closes.

Today `tracker()` fetches the advertising id on a worker thread. It then posts a runnable to the main looper, and that runnable builds the request URL through `KeyGenerator.generate` and starts a fresh `UploadTask`. `doInBackground` calls `sendRequest` once. `sendRequest` reads the location, builds the payload, posts it and parses the `X-ADON-STATUS` header. Every exception, whatever its cause, is printed and turned into `-1002`, and `onPostExecute` then reports that value through `onVponAtsFail`. The only recovery is indirect: `StorageSharedPreference.clearConversion` runs only on success, so a pending conversion survives until the next successful tracking, which may be a whole app launch away.

The catch list already separates two kinds of failure without using that difference. An `IOException` or a `ServiceUnavailableException` says nothing about the request itself. The device was offline, the connection broke, or the service said it is unavailable. An `InvalidKeyException`, `BadPaddingException`, `URISyntaxException` and the rest point at a broken request or crypto setup, and repeating it changes nothing. A retry only makes sense for the first group, so that group is what I make retryable.

A third case hides in the status line. When the server answers with a 5xx and no `X-ADON-STATUS` header, `response.getLastHeader(...)` is null. The `.getValue()` call then throws a `NullPointerException`, which ends up in the generic `Exception` catch as `-1002`. That response is as transient as a dropped connection. I read the header into a local first. If it is null and `response.getStatusLine().getStatusCode()` is 500 or above, I throw an `IOException` carrying the code, so it lands in the same catch as the other network failures. If the header is missing for any other status, the code still calls `status.getValue()` on null. That keeps the old path: generic catch, `-1002`, no retry.

Where should the loop go? One option is to wrap the whole body of `sendRequest` in a loop and move the catches inside it. That means re-indenting and moving the location and payload code, and it mixes retry policy into the request code. I keep `sendRequest` as a single attempt. At its start it clears a `temporaryFailure` flag on the task, and the `IOException` and `ServiceUnavailableException` catches set that flag. The loop goes in `doInBackground`. It calls `sendRequest` and returns the result at once when the flag is clear, when the attempt count has reached the limit, or when the task is cancelled. Otherwise it sleeps and tries again. Because `sendRequest` runs in full on every attempt, the location is read again each time and the payload is rebuilt, so a retry does not send a location that is several seconds old. The request URL, though, comes from the main-thread runnable and is reused for every attempt. That matches how it was produced once per tracking before.

I also thought about a sentinel return value instead of a flag. Any integer I pick could also be a real server status parsed from the header. A boolean on the task cannot clash with a status. Both the flag and the loop live on the background thread of that one task, so nothing else touches them.

The delay starts at `RETRY_DELAY_MS`, two seconds, doubles after each retry, and is capped by `MAX_RETRY_DELAY_MS` at thirty seconds. The number of retries comes from a new `maxRetries` field on `VponAts`, which defaults to `DEFAULT_MAX_RETRIES`, two. A public `setMaxRetries` and `getMaxRetries` pair controls it, and negative values are clamped to zero so zero restores the single-attempt behaviour. The task copies the value in its constructor, which runs on the main thread. A later change of the setting therefore cannot race with a loop that is already running, and the background thread never reads a field the main thread may be writing.

Example one: the device is offline and every post throws `IOException`, with the default setting. Today the listener gets `onVponAtsFail("-1002")` after one attempt. With the new lines, attempt 0 fails, the task sleeps 2000 ms, attempt 1 fails, it sleeps 4000 ms, and attempt 2 fails. Since 2 is not below the limit of 2, `doInBackground` returns `-1002`, and the same failure is reported about six seconds later after three attempts. If the connection returns before the last attempt, the server status is reported as a success instead, and a pending conversion is cleared in the same session.

Example two: the server answers 503 without the status header. Today that is a `NullPointerException` and an immediate `-1002`. Now it counts as a temporary failure and follows the same schedule as example one. A 404 without the header still gives an immediate `-1002`. A response carrying `X-ADON-STATUS: 0` still gives `onVponAtsSuccess("0")` after one attempt, just as before.

The `Progress` type parameter of `UploadTask` is `Integer` but was never used. I use it for `publishProgress(attempt + 1, retries)` before each sleep. `onProgressUpdate` runs on the main thread and logs which retry is about to happen, so the waiting shows up in the log and is not silent.

With a task that can wait up to half a minute between attempts, callers need a way to stop it. The posted runnable now stores its task in a `pendingTask` field, and a public `cancel()` sets a volatile `cancelled` flag and calls `cancel(true)` on that task. The interrupt wakes a sleeping loop through `InterruptedException`, and the loop then returns without another attempt. The runnable checks the flag before it generates the URL, because `cancel()` may be called while the advertising id lookup is still running on the worker thread. `tracker()` resets the flag, so a later tracking with the same instance starts normally. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so neither `onVponAtsSuccess` nor `onVponAtsFail` is called. I state that in the `tracker()` javadoc. `onVponAtsWarning` is still called synchronously at the start of `tracker()`, as before. Both `onPostExecute` and `onCancelled` clear `pendingTask` if it still points at their task, and all of this happens on the main thread.

`sendRequest` ends with `return -1002;`. I name that value `NO_STATUS` and use the constant there. The number the listener receives stays the same.

What a caller notices: with the default setting, a network failure is reported a few seconds later than before. There are new `setMaxRetries`, `getMaxRetries` and `cancel` methods. A 5xx without a status header is now retried. Both existing call sites, the constructor followed by `tracker()`, compile unchanged and get the same results, only sometimes later, unless a retry succeeds. A test that simulates a network failure and expects an immediate failure probably has to call `setMaxRetries(0)` or advance time across the backoff. That test setup still needs checking.

The tests should cover several things. A request whose first post throws `IOException` and whose second returns a status header should report success once, with one retry. A run that fails every time should end in one `onVponAtsFail("-1002")` after exactly `maxRetries + 1` posts. A key or URI failure should never be retried. A 503 without the header should be retried, while a 404 without it should not. `cancel()` during the backoff should leave the listener without any success or fail call. `setMaxRetries(-1)` should behave like zero.

@@ -41,6 +41,28 @@
 	public static final String LT = "VPADN-ATS" ;
 	
 	/**
+	 * DEFAULT_MAX_RETRIES
+	 * number of extra attempts made after a temporary failure
+	 * (network error, unavailable service or server error without status)
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 2 ;
+	
+	/**
+	 * delay before the first retry in milliseconds, doubled for every further retry
+	 */
+	private static final long RETRY_DELAY_MS = 2000L ;
+	
+	/**
+	 * upper bound of the delay between two retries in milliseconds
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 30000L ;
+	
+	/**
+	 * result reported when no status could be read from the ATS server
+	 */
+	private static final int NO_STATUS = -1002 ;
+	
+	/**
 	 * private member field: Tracking URL
 	 */
 	private String trackingUrl = "" ;
@@ -58,6 +80,18 @@
 	 * private member field: ATS Listener
 	 */
 	private VponAtsListener listener;
+	/**
+	 * private member field: number of retries after a temporary failure
+	 */
+	private int maxRetries = DEFAULT_MAX_RETRIES ;
+	/**
+	 * private member field: the upload running or waiting for a retry
+	 */
+	private UploadTask pendingTask;
+	/**
+	 * private member field: set by cancel(), stops an upload that has not started yet
+	 */
+	private volatile boolean cancelled = false;
 	
 	/**
 	 * constructor, starts the location lookup
@@ -71,6 +105,36 @@
 			LocationProvider.getInstance( context ).start();
 		}catch(Exception e){
 			Log.w(LT, "AdManager Permission:No android.permission.ACCESS_FINE_LOCATION" ) ;
+		}
+	}
+	
+	/**
+	 * setMaxRetries
+	 * sets how many times a tracking request is repeated after a temporary failure.
+	 * 0 disables the retries, negative values are treated as 0.
+	 */
+	public final void setMaxRetries( int retries ) {
+		this.maxRetries = retries < 0 ? 0 : retries ;
+	}
+	
+	/**
+	 * getMaxRetries
+	 * @return the number of retries after a temporary failure
+	 */
+	public final int getMaxRetries( ) {
+		return maxRetries ;
+	}
+	
+	/**
+	 * cancel
+	 * stops the running tracking, including a pending retry.
+	 * onVponAtsSuccess and onVponAtsFail are not invoked for a cancelled tracking.
+	 */
+	public final void cancel( ) {
+		cancelled = true ;
+		if( pendingTask != null ) {
+			pendingTask.cancel( true );
+			pendingTask = null ;
 		}
 	}
 	
@@ -80,10 +144,13 @@
 	 * @see VponAtsListener
 	 * 		invoke the method onVponAtsSuccess of listener If result of the tracking's value is 0 or greater.
 	 * 		invoke the method onVponAtsFail of listener If result of the tracking's value less than 0.
+	 * 		a temporary failure is retried up to getMaxRetries() times, with a growing delay, before onVponAtsFail is invoked.
+	 * 		onVponAtsSuccess and onVponAtsFail are not invoked once cancel() has been called.
 	 * 		invoke the method onVponAtsWarning of listener due to security considerations.
 	 */
 	public final void tracker( ) {
 		
+		cancelled = false ;
 		String result = WarningHelper.checkUrl( trackingUrl );
 		if( result != "" && listener != null ){
 			listener.onVponAtsWarning( result );
@@ -93,9 +160,13 @@
 		final Runnable action = new Runnable( ) {
 			@Override
 			public void run() {
+				if( cancelled ) {
+					return;
+				}
 				boolean isConversion = StorageSharedPreference.isConversion(mc);
 				String requestUrl = KeyGenerator.generate(trackingUrl , isConversion);
-				new UploadTask().execute(requestUrl, trackingUrl, isConversion );
+				pendingTask = new UploadTask();
+				pendingTask.execute(requestUrl, trackingUrl, isConversion );
 			}
 		};
 		
@@ -123,6 +194,7 @@
 	 * UploadTask
 	 * Inner class of VponAts
 	 * This is the tracking URL background job
+	 * A temporary failure is retried in the background before the result is reported.
 	 * call the <strong>tracker</strong> method from outside to start the background process.
 	 */
 	class UploadTask extends AsyncTask< Object,  Integer, Integer > {
@@ -132,12 +204,23 @@
 		 * member field, keep the VponAts class
 		 */
 		private VponAts owner;
+		/**
+		 * retries
+		 * number of retries after a temporary failure, taken from the owner at creation
+		 */
+		private final int retries;
+		/**
+		 * temporaryFailure
+		 * set by sendRequest when the last attempt failed for a reason worth retrying
+		 */
+		private boolean temporaryFailure;
 		
 		/**
 		 * default constructor
 		 */
 		private UploadTask( ) {
 			owner = VponAts.this;
+			retries = owner.maxRetries;
 		}
 		/*
 		 * (non-Javadoc)
@@ -146,11 +229,41 @@
 		 */
 		@Override
 		protected Integer doInBackground(Object... params) {
-			return sendRequest(params);
+			long delay = RETRY_DELAY_MS;
+			for( int attempt = 0; ; attempt++ ) {
+				Integer result = sendRequest(params);
+				if( !temporaryFailure || attempt >= retries || isCancelled() ) {
+					return result;
+				}
+				publishProgress( attempt + 1, retries );
+				try {
+					Thread.sleep( delay );
+				} catch (InterruptedException e) {
+					Log.w( LT, "retry of the tracking request interrupted" );
+					return result;
+				}
+				delay = Math.min( delay * 2, MAX_RETRY_DELAY_MS );
+			}
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values ) {
+			Log.w( LT, "tracking request failed temporarily, retry "+values[0]+" of "+values[1] );
+		}
+		
+		@Override
+		protected void onCancelled( ) {
+			if( owner.pendingTask == this ) {
+				owner.pendingTask = null;
+			}
+			Log.i( LT, "tracking cancelled" );
 		}
 		
 		@Override
 		protected void onPostExecute(Integer result ){
+			if( owner.pendingTask == this ) {
+				owner.pendingTask = null;
+			}
 			
 			if (result >= 0 ) {
 				if( StorageSharedPreference.isConversion(owner.context ) ) {
@@ -175,6 +288,7 @@
 			String url =  (String)params [0];
 			String key = (String)params [1];
 			Boolean isConversion = (Boolean)params [2];
+			temporaryFailure = false;
 
 			try {
 				// current location, or zeros when it is unknown
@@ -202,7 +316,13 @@
 				for( Header h : headers ) {
 					Log.i( LT, "response header:"+h.getValue() );
 				}
-				return Integer.valueOf( response.getLastHeader( "X-ADON-STATUS" ).getValue() );
+				Header status = response.getLastHeader( "X-ADON-STATUS" );
+				if( status == null && response.getStatusLine() != null
+						&& response.getStatusLine().getStatusCode() >= 500 ) {
+					// server error without a status, worth another attempt
+					throw new IOException( "ATS server error "+response.getStatusLine().getStatusCode() );
+				}
+				return Integer.valueOf( status.getValue() );
 
 			} catch (InvalidKeyException e) {
 				e.printStackTrace();
@@ -222,15 +342,17 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+				temporaryFailure = true;
 			} catch (ServiceUnavailableException e) {
 				e.printStackTrace();
+				temporaryFailure = true;
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			return -1002;
+			return NO_STATUS;
 		}
 	}//-UploadTask
 }
